Once a month is picked in the order list, there is no way to go back to seeing orders from every month short of leaving the page. Users need a quick way to drop the month filter and reload the unfiltered list.

The month filter starts as an empty string and every query sends it to presenter.order. The time picker's select listener is the only code that writes to it, and it always stores a concrete yyyy-MM value. After that the filter can only be swapped for another month. The unfiltered list the page opens with cannot be reached again. The picker has no "all" entry because it is a year/month wheel.

The least intrusive way to offer the reset is a long press on the month view itself, since a short press already opens the picker. Adding a fake "all months" position to a date wheel would fight the TimePickerBuilder range setup. A separate clear button would need a layout resource this class cannot add. The long press sets month back to "", puts back the label the layout gave the month view, and calls refresh(). refresh() already reloads from the first page with the current month and type, so the type filter stays as it is. To restore the label I capture monthView's text in initView before any selection can change it, and keep it in a field next to month. I also update month's doc comment, which currently says it only ever holds the picked month.

Edge cases: if nothing has been picked (month is empty), the long press does nothing. If a picker dialog is open (isDismiss is false), it does nothing too. In both cases it still returns true, so the press is consumed and a stray click does not open the picker after a long press. While the type picker is open the month view is disabled anyway, so it probably never gets the event, but the isDismiss check keeps the two pickers' shared flag consistent. A test should check that after picking a month a long press sends an empty month with the unchanged type, and that a long press on an unfiltered list sends no query.

Example: the user picks July 2023, so month is "2023-07" and queries send order(true, "2023-07", "1"). Today that filter stays for as long as the page is open. After the change, a long press sends order(true, "", "1") and the month view shows its original layout text again.

@@ -74,9 +74,13 @@
     private OptionsPickerView pvOptions;
     /**
      * Empty until the user picks a month; holds the picked month as yyyy-MM and is sent with every
-     * query.
+     * query. A long press on the month view sets it back to empty.
      */
     private String month = "";
+    /**
+     * The month view's label from the layout, shown again when the month filter is cleared.
+     */
+    private CharSequence defaultMonthText;
     private String type = "1";//1游戏充值 2 平台币
 
 
@@ -130,6 +134,21 @@
                 dateView();
             }
         }));
+
+        defaultMonthText = monthView.getText();
+        // A long press clears the month filter and reloads every month from the first page. It is
+        // ignored while a picker is open or when no month has been picked.
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDismiss && !month.isEmpty()) {
+                    month = "";
+                    monthView.setText(defaultMonthText);
+                    refresh();
+                }
+                return true;
+            }
+        });
 
         gamePayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
